When a task arrives with no items, the empty list area still takes up space under the title. When a new task replaces an earlier one, the list keeps the old scroll offset. The list should be hidden while empty and start at its first row for each new task.

Today showTaskInfo sets the title and description, attaches the adapter if needed, and swaps the items in. A null list becomes EmptyList.INSTANCE. Then notifyDataSetChanged redraws everything. The RecyclerView's visibility is never touched, so an empty task still shows a blank list area. The description is handled differently: an empty string sets it to GONE and a non-empty one forces it back to VISIBLE. Nothing resets the scroll position either. After notifyDataSetChanged, LinearLayoutManager tries to keep its current position. So if the user scrolled down in one task and the next taskInfoData emission brings a different task, the new list opens part-way down.

I will follow the pattern the description already uses. When the shown list is empty, the RecyclerView goes GONE. When it is not empty, it becomes VISIBLE again, because an earlier empty emission may have hidden it. In that non-empty case I also scroll to DEFAULT_INDEX. That constant is already 0 and is only read into an unused local, so using it as the start row fits its name. I am putting this toggling in a small private method on the fragment rather than adding another large inline block to the observer. It reads the binding the same way initView and onDestroyView do. I also considered using the adapter's item count afterwards. But the list just handed to setItems is the direct source of truth, so I pass its emptiness.

The ternary result is held as List<?>. Kotlin's EmptyList does not fit List<TaskItem> cleanly from Java, and setItems already accepted the ternary's mixed type. Null values are still ignored entirely, so the previous visibility and position stay as they are. The comment on the null-to-empty conversion needs a word about hiding the list.

Example: a task with items null currently leaves an empty but visible RecyclerView. With the change it becomes GONE. Next, a task with three items currently shows them at whatever offset the previous list had. With the change the list is VISIBLE and scrolled to position 0. A test should check both transitions and the return to VISIBLE after an empty task.

@@ -116,10 +116,12 @@
                         recyclerView2.setAdapter(taskFragment.getTaskAdapter());
                     }
                     // A null item list becomes Kotlin's empty list, so old rows are cleared rather
-                    // than kept. notifyDataSetChanged then redraws every row, since no diff is
-                    // computed.
-                    taskFragment.getTaskAdapter().setItems(items == null ? EmptyList.INSTANCE : items);
+                    // than kept, and an empty list hides the RecyclerView. notifyDataSetChanged
+                    // then redraws every row, since no diff is computed.
+                    List<?> shownItems = items == null ? EmptyList.INSTANCE : items;
+                    taskFragment.getTaskAdapter().setItems(shownItems);
                     taskFragment.getTaskAdapter().notifyDataSetChanged();
+                    taskFragment.updateTaskListVisibility(shownItems.isEmpty());
                 }
             }
         });
@@ -132,6 +134,21 @@
         // The first call builds the adapter through TaskViewModelInitializer, and later calls
         // return that same instance.
         return (MultiTypeAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * 列表为空时隐藏，否则显示并回到第一项
+     */
+    private void updateTaskListVisibility(boolean empty) {
+        RecyclerView recyclerView = ((TaskBinding) getBinding()).taskRecycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.taskRecycler");
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // An earlier empty emission may have hidden the list, so show it again.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(DEFAULT_INDEX);
+        }
     }
 
     /**
